The login dialog from getLoginDialog does not always answer its caller safely. Dismissing it with the back button or a tap outside never calls the callback, so the caller cannot tell that the user declined. After the user accepts, the result arrives as soon as the login ends, even if the activity is paused, stopped or already destroyed, which is a bad moment to switch screens.

Dismissing the dialog should count as declining and report false. A login result should wait until the activity is resumed, and should be dropped if that activity is destroyed first. The login itself should still run to its end.

I start with what getLoginDialog promises. It takes an Activity and a callback of type (Boolean) -> Unit, and it returns a Dialog. Two paths lead to the callback today. The negative button calls callback(false) directly, and the positive button launches a coroutine in GlobalScope, runs addAccount in an async block and passes the awaited value to callback under Dispatchers.Main. Neither path covers a dismissed dialog, and neither asks what state the activity is in when the answer is ready.

The dismissal gap is the simpler one. An AlertDialog built through its Builder is cancelable by default, and nothing around builder.create() switches that off or sets a cancel listener. If the user presses Back, the dialog closes and no code runs. For the caller this differs from tapping the negative button, although the user means the same thing. The activity gets the dialog from the view model when a screen cannot be opened, so a missing answer probably leaves its navigation waiting for a decision that never comes.

The second gap is about timing. Switching to Dispatchers.Main guarantees the right thread, but it says nothing about the activity's lifecycle. addAccount receives the activity, so it probably opens a login screen on top of it. While that screen is in front, the activity is paused and usually stopped, and its state may already be saved. If the login ends at that point, the callback runs at once. A callback that commits a fragment transaction after the state is saved fails with an IllegalStateException, and opening a screen is the likely purpose of this callback.

Destruction is the worse variant of the same problem. A rotation during the login destroys the activity that was passed in and creates a new one, while the coroutine keeps the old activity and the old callback. Suppose the user accepts, rotates the device and logs in, so that addAccount returns true. The present lines call callback(true) on behalf of the destroyed instance. With the new lines, the pause sets resumed to false, the destruction unregisters the observer, and deliver(true) then stores the value without calling anything.

One alternative is to replace GlobalScope with a scope that is cancelled together with the view model. I decide against it because it solves a different problem. A view model survives rotation, so its scope would still be active and would still call into the destroyed activity. Cancelling could also interrupt addAccount halfway, when the user may already have typed their credentials. The login should finish and store its account, and only the delivery of the answer should depend on the activity.

Another alternative is to check isFinishing and isDestroyed just before the callback. That would handle the destroyed activity, but for a stopped one it offers only two choices: call now, which is unsafe, or drop the answer, which loses a successful login in the most ordinary case. The answer has to wait, so something must observe the activity until it comes back. The parameter is a plain Activity, and Application.ActivityLifecycleCallbacks works for any Activity without a cast or a new dependency.

I therefore put the waiting into a small private class, PendingLogin, which holds one activity, one callback and at most one result. It is created in the click handler, before the coroutine starts, so that it sees the pause caused by the login screen. Its resumed flag starts as true because a user can normally tap a dialog button only while the activity behind it is resumed. A pause that slips in between the tap and the handler would be missed, but that window is very short, and the outcome would then be no worse than today's immediate call.

The delivery logic has one place that decides. deliver stores the result and calls reportIfResumed, and onActivityResumed calls the same function after setting the flag. The callback runs only when resumed is true and a result exists, and the observer unregisters itself first, so one login cannot be reported twice. If the activity never leaves the foreground, deliver finds resumed still true and the callback runs immediately, as it does now. All of this happens on the main thread, because the click handler, the lifecycle callbacks and the withContext block all run there, so the fields need no locking.

The lifecycle callbacks fire for every activity in the application, including any login screen that belongs to it. Each handler that acts on an event therefore compares its argument with the stored activity by reference. Without that check, the login screen being resumed would set resumed to true and release the answer while the caller's activity is still behind it. The handlers for creation, start, stop and saving state stay empty, because the pause already blocks delivery before any stop or saved state.

Inside the coroutine I also drop the async block. Its result is awaited a few lines later and nothing runs in parallel with it, so it only makes the code enter Dispatchers.Main before there is anything to deliver. Calling addAccount directly in the launched coroutine keeps the work off the main thread, and the switch happens once the Boolean is known. An exception from addAccount still fails the launched coroutine, as it does today, so error handling does not change. The async import is then no longer needed, while Bundle becomes a required import for two of the lifecycle methods.

For dismissal, setOnCancelListener on the builder is enough. Back and an outside tap both cancel the dialog, whereas pressing a button dismisses it without cancelling, so the listener cannot add a second answer after either button. For a Back press, the present lines give the caller no call at all, and the new lines give it callback(false). The caller already has to handle false because of the negative button, so the signature and the existing call stay valid.

Tests should pin down the order of events. With a controllable activity, I would check that a result delivered while it is paused reaches the callback only after it resumes, and exactly once. I would also check that a result is never reported after destruction, that resuming another activity releases nothing, and that an activity which stays resumed gets its answer directly. For the dialog itself, cancelling should yield a single false, and the negative button should still yield one false and not two. The comments that describe when the result arrives also have to mention the resumed state, since the main thread alone is no longer the whole contract.

@@ -3,13 +3,15 @@
  * fragments bound to pre-cached engines, and a fresh settings fragment on each access. Before
  * showing a fragment, callers can check isExpandableForFragment and canOpen. Flutter screens need
  * a Biblos account, and getLoginDialog offers to add one, reporting the result through a callback
- * on the main thread. Sort order is persisted in preferences, while filter lives only in memory.
+ * on the main thread once the activity is resumed. Sort order is persisted in preferences, while
+ * filter lives only in memory.
  */
 package com.talmetix.biblosReader.inkbook.bookshelf.ui.activity.main
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -22,7 +24,6 @@
 import io.flutter.embedding.android.FlutterFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,21 +92,27 @@
             preferences.edit().putString("sortOrder", sortOrder).apply()
         }
 
+    /**
+     * Declining or dismissing the dialog reports false. After accepting, the login result is
+     * reported while [activity] is resumed, and not at all if it is destroyed first.
+     */
     fun getLoginDialog(activity: Activity, callback: (Boolean) -> Unit): Dialog {
         // setup a dialog
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.activity_authenticator_btn)
         builder.setMessage(R.string.biblos_need_login)
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
+            // Created before the login starts, so that it sees the activity being paused.
+            val pendingLogin = PendingLogin(activity, callback)
             GlobalScope.launch {
                 // addAccount runs off the main thread inside GlobalScope, so the click handler
                 // returns immediately.
-                val deferredRequest = async {
+                val loggedIn =
                     InkBookAccountManager.get(builder.context).addAccount(activity)
-                }
-                // Switches to the main thread so the callback can touch the UI.
+                // Switches to the main thread, where the lifecycle is tracked and the callback
+                // can touch the UI.
                 withContext(Dispatchers.Main) {
-                    callback(deferredRequest.await())
+                    pendingLogin.deliver(loggedIn)
                 }
             }
         }
@@ -113,6 +120,63 @@
         builder.setNegativeButton(android.R.string.no) { _, _ ->
             callback(false)
         }
+        // Back and a tap outside cancel the dialog, which counts as declining.
+        builder.setOnCancelListener {
+            callback(false)
+        }
         return builder.create()
     }
+
+    /**
+     * Holds the result of one login until [activity] is resumed, and drops it if that activity is
+     * destroyed first. Create it while the activity is resumed, and use it on the main thread only.
+     */
+    private class PendingLogin(
+        private val activity: Activity,
+        private val callback: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var resumed = true
+        private var result: Boolean? = null
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun deliver(loggedIn: Boolean) {
+            result = loggedIn
+            reportIfResumed()
+        }
+
+        private fun reportIfResumed() {
+            val loggedIn = result
+            if (resumed && loggedIn != null) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                callback(loggedIn)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                resumed = true
+                reportIfResumed()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                resumed = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
